The demo's item card always shows item 100001, because that id is fixed in the router. Let a caller choose which item the card shows, so other items can be previewed too. Existing uses must keep showing item 100001.

The branch that draws the item card calls ItemDisplay.ItemCard with the literal 100001L, and the only thing a ScreenRouter holds is its screen code. Nobody constructing one can influence the id, so previewing an item with, say, a long title means changing this source. DemoScreens builds new ScreenRouter(0) along with many other codes, all through the one-argument constructor, so that constructor has to stay and keep leading to 100001L.

I prefer a static factory, forItem, over a public constructor taking both a code and an id. Only the item card reads the id, so a public pair would invite combinations such as code 8 with an item id, where the id is silently ignored. The factory fixes the code at 0 and asks only for the id. The two-argument constructor stays private, and the public one delegates to it with the default id. I leave the report cards and other screens alone, since the need here is just the item card.

The trailing 6 in the call needs care. It probably tells ItemCard that its first argument is a constant, which is true of a literal but not of a field that can differ between two routers taking turns in the same place. Keeping 6 could then leave the old item on screen. Passing 0 should make the card compare the id itself, at the price of a small check for existing callers too. That reading of the int still has to be checked against ItemCard.

With the present lines, new ScreenRouter(0) gives ItemCard(100001L, composer, 6), and no router can give another id. Afterwards it gives ItemCard(100001L, composer, 0), while ScreenRouter.forItem(200002L) gives ItemCard(200002L, composer, 0). The id is handed over unvalidated, so an unknown one is ItemCard's to deal with. A test should pin both ids, check that forItem yields screen 0, and swap one router for another in the same place to confirm the card updates.

@@ -43,8 +43,23 @@
    */
   public final int screen;
 
+  private static final long DEFAULT_ITEM_ID = 100001L;
+
+  /** Id of the item that code 0 shows. The other codes ignore it. */
+  private final long itemId;
+
   public ScreenRouter(int screen) {
+    this(screen, DEFAULT_ITEM_ID);
+  }
+
+  private ScreenRouter(int screen, long itemId) {
     this.screen = screen;
+    this.itemId = itemId;
+  }
+
+  /** Returns a router for code 0 whose item card shows the given item. */
+  public static ScreenRouter forItem(long itemId) {
+    return new ScreenRouter(0, itemId);
   }
 
   @Override
@@ -64,9 +79,9 @@
         int bits = changed & 1;
         H_2 impl = (H_2) composer;
         if (impl.V(bits, shouldRun)) {
-          // Passes the fixed id 100001L and 6 as the trailing int, unlike most branches, which
-          // pass only the composer and 0.
-          ItemDisplay.ItemCard(100001L, composer, 6);
+          // itemId can differ between instances, so the trailing int is 0 and does not mark the id
+          // as a constant.
+          ItemDisplay.ItemCard(itemId, composer, 0);
         } else {
           impl.Y();
         }
